When the purchase history has no rows, the area below the income header is blank. The user cannot tell an empty history from one that failed to load, or from one still on its way.

Once the history request has succeeded or failed and there are still no rows, the page should show the usual empty placeholder below the header. Tapping it should reload the page, just as pulling down does. The placeholder must not appear before the first response. If a later page brings the first rows, they should replace it cleanly.

The observer of buyHistoryListObs puts the received rows into dataList, notifies contentAdapter and calls finishRefreshAndLoadMore. Nothing on that path deals with a response that leaves dataList empty. The failure observer steps pageIndex back when a load-more fails and then also calls finishRefreshAndLoadMore. In both cases a list without rows stays blank below the header, and the page offers no hint that the user could try again.

The placeholder belongs in the two history observers, because a response or a failure is the first moment when the page knows that it has nothing to show. Setting it while the views are built would be shorter, but it would flash on every slow first request. Both observers therefore call one helper, showHistoryEmptyViewIfNeeded. It does nothing if dataList has rows, or if the adapter already reports an empty view. Otherwise it inflates common_new_empty_layout and hands it to contentAdapter.

The helper needs both checks. hasEmptyView is false while the adapter has rows, even if an empty view has been set earlier, so that check alone would inflate a new view after every successful page. Checking dataList first avoids this. I prefer asking the adapter to keeping a boolean in the fragment, because a boolean could outlive the adapter if the fragment's views are built again, and the new adapter would then never receive its placeholder.

For the tap I call autoRefresh on mSmartRefreshLayout rather than requestData directly. The refresh layout then runs its normal refresh and reaches onRefresh, which sets isRefresh to true and goes back to page 1, so the header info is reloaded too. The user sees the same indicator as after a pull. autoRefresh also does not start a second refresh while one is running, so repeated taps do not pile up requests. A direct requestData call would give no visible feedback and would reuse whatever isRefresh and pageIndex the last request left behind.

The placeholder has one consequence for load-more. The adapter counts it as an item, and it disappears as soon as there are rows. Suppose page 1 returns no rows but reports three pages, and page 2 then returns 20 rows. Under the present lines the adapter goes from 1 item, the header, to 21. The call to notifyItemRangeInserted starts at 1+20-20=1 with a count of 20, which matches. With the placeholder on screen, the adapter goes from 2 items to 21, while the same notification announces 20 insertions and so implies 22. RecyclerView treats such a mismatch as an inconsistency and can crash.

So the list observer records whether dataList is empty before it touches the rows, and uses notifyDataSetChanged if it was. In the example above the whole list is rebound, and the placeholder gives way to 20 rows. The incremental branch is now reached only when older rows exist, which makes the dataList.size > it.data.size check around notifyItemChanged always true, so I drop that check. With 20 old rows and 20 new ones the branch behaves as before: the insertion starts at 21 with a count of 20, and position 20, the old last row, is rebound.

On a failure, the helper runs after the page rollback. If the first request fails, dataList is empty and the placeholder appears, so the user has something to tap. If a refresh or a load-more fails while rows are on screen, the helper returns at once and the rows stay. The same text then stands for "nothing here" and "could not load", which I accept because a tap is the right next step in both cases. The header list probably has its own placeholder, so a page with neither income nor history may show two; that is worth a look on a device.

A test should pin down that no placeholder exists before the first response, that it appears after an empty success and after a first failure, and that a failure with rows on screen does not bring it up. It should also check that a tap requests page 1 again. The most valuable case is the empty page 1 followed by a filled page 2, because only that sequence exercises the switch from the placeholder to rows during load-more. PassTotalIncomeActivity obtains the fragment through getInstance(specialId), and that call needs no change.

@@ -5,7 +5,9 @@
  * request. onRefresh and onLoadMore set isRefresh and pageIndex before requesting, and the
  * observers read those same fields when a response arrives to decide whether to replace or append
  * rows. finishRefreshAndLoadMore compares pageIndex with the last reported page count to turn
- * load-more on or off. Tapping a header row opens a history screen.
+ * load-more on or off. Tapping a header row opens a history screen. When a history response or
+ * failure leaves the history without rows, an empty view is shown below the header, and tapping
+ * it refreshes the page.
  */
 package com.elrevex.oldprojectmodule.view.income.passtotal
 
@@ -117,15 +119,20 @@
                 if (!isRefresh && pageIndex > 1) {
                     pageIndex--
                 }
+                // A failed first load leaves no rows, so the user gets a view to tap for a retry.
+                showHistoryEmptyViewIfNeeded()
                 finishRefreshAndLoadMore()
             }
             buyHistoryListObs()?.observe(this@IncomeAndRecommendFragment) {
+                val historyWasEmpty = dataList.isEmpty()
                 if (isRefresh) {
                     dataList.clear()
                 }
                 dataList.addAll(it.data)
                 totalPageCount = it.totalPage ?: 0
-                if (isRefresh) {
+                // The empty view takes up an adapter position and goes away with the first rows,
+                // so a plain range insert would not match the item count in that case.
+                if (isRefresh || historyWasEmpty) {
                     contentAdapter?.notifyDataSetChanged()
                 } else {
                     if (it.data.isNotEmpty()) {
@@ -135,15 +142,36 @@
                             // starts at 1+40-20=21 with a count of 20.
                             contentAdapter?.notifyItemRangeInserted(headerLayoutCount + dataList.size - it.data.size, it.data.size)
                             // The old last row is rebound, so its divider and corners follow the new rows.
-                            if (dataList.size > it.data.size)
-                                notifyItemChanged(headerLayoutCount + dataList.size - it.data.size - 1)
+                            notifyItemChanged(headerLayoutCount + dataList.size - it.data.size - 1)
                         }
                     }
                 }
+                showHistoryEmptyViewIfNeeded()
                 finishRefreshAndLoadMore()
             }
         }
         requestData()
+    }
+
+    /**
+     * Called only after a history response or failure, so the empty view does not flash before the
+     * first answer. The rows are checked as well, because hasEmptyView is false while there are
+     * rows, even if an empty view has already been set.
+     */
+    private fun showHistoryEmptyViewIfNeeded() {
+        if (dataList.isNotEmpty() || contentAdapter?.hasEmptyView() == true) {
+            return
+        }
+        val emptyView = layoutInflater.inflate(
+            com.valmelio.resourcelib.R.layout.common_new_empty_layout,
+            mBinding.mRecyclerView,
+            false
+        )
+        // Goes through the refresh layout, so a tap behaves like pull-to-refresh.
+        emptyView.setOnClickListener {
+            mBinding.mSmartRefreshLayout.autoRefresh()
+        }
+        contentAdapter?.setEmptyView(emptyView)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
